The suggestion dropdown's grouping and highlighting are unreliable. Group headers depend on the order in which rows happen to be drawn, so they can appear in the wrong places after scrolling back up. Bolding goes wrong when the typed query has capitals or does not occur in the row. Lists given through setData ignore the group setting and keep their own order, so one header can appear several times. Rows should be grouped the same way whether they come from an endpoint or a local list, with prefix matches first inside each group. Headers and bolding should follow the actual match.

The adapter draws a header above a row when the group setting is not a single flag and either the row is the first one or its type differs from a field called `type`. That field holds the type of whatever row getView built last, not the type of the row above. ListView builds rows in list order only while the dropdown first fills or scrolls down. When the user scrolls back up, row 4 is built right after row 5, so the comparison is made against the row below. Headers then show up inside a group or go missing at a boundary. The field's own comment admits it assumes rows are built in list order. Recycled views make that assumption fail as soon as the list is longer than the popup.

The cure is to base the decision on the data: a row starts a group when it is at position 0 or when `suggestions.get(position - 1)` has a different type. That makes the mutable field pointless, so I drop it along with the line that assigns it at the end of getView. Only getView and the field's declaration touched it, so nothing else depends on it.

Bolding has two faults. The index is computed as the position of the query inside the lowercased item text plus the query length, but the query itself is not lowercased. For the row "Berlin" and the query "Ber", indexOf returns -1, the index becomes 2, and "rlin" is passed to setTextBold when the tail after the match is "lin". For an endpoint row that does not contain the query at all, say "Berlin" against "xyz", the index is again 2 and "rlin" is bolded for no reason. The existing bounds check (`length >= index`) only protects against a too-large index. It does nothing for the off-by-one index produced by -1.

I move the computation into a helper that lowercases both sides. It returns an empty string when the query does not occur, and otherwise returns the original text from the end of the first match. An empty string already reaches setTextBold today when the index runs past the text, so it is probably the "bold nothing" value the text view expects. An empty query still matches at 0 and bolds the whole text, exactly as now, so the ACTION_DOWN refresh with no selection looks the same. I also return an empty string when lowercasing changes the text's length, which some characters do under some locales. An index taken from the lowercased copy would not line up with the original there, and the current code could bold the wrong part of the text in that case. Under the new lines, "Berlin" with "BER" gives "lin", and "Berlin" with "xyz" gives nothing bolded.

The third gap is local data. The file's own header comment says the filter keeps only the groups allowed by the group bitmask, but that is true only on the endpoint path. The setData branch of getSuggestions runs a case-insensitive substring test and returns matches in the caller's order, ignoring `attributes.group` entirely. Since each SuggestViewItem carries a type, a mixed local list renders headers in whatever order the types come. With the header fix in place, [Kimberley (Location2), Berater (Job), Berlin (Location2)] and the query "ber" would show the Location2 header twice.

I give local matching its own method, so the setData branch of getSuggestions shrinks to a single call. It keeps the same substring test. It then drops rows whose type the group setting excludes, using the existing `containsFlag` helper. It gathers the survivors into a LinkedHashMap keyed by type, so groups come out in the order their type first appears among the matches and the caller keeps control of group order. Within each group, rows whose text starts with the query come first, followed by the remaining matches, each part keeping the caller's order.

I considered sorting groups in bitmask order (Brand, Sector, Location2, Location3, Job). I rejected it because the endpoint cases already use their own per-topic orders, and imposing a fixed order would silently reorder local lists that are already sensibly grouped. Keeping first-appearance order means an already grouped list with an empty query comes back unchanged.

Putting prefix matches first belongs to the same goal. The bolded part is the text after the match, which reads naturally for "Berlin" under "ber" but gives a strange fragment for "Kimberley". Putting whole-word starts at the top of each group makes the dropdown lead with the most likely intent. It does not remove any row the substring test accepted.

The `containsFlag` semantics need care. It checks `(flag | bitmask) == bitmask`, so a type of 0 passes every setting, because OR-ing 0 changes nothing. Untyped local lists, which probably make up most setData calls, such as free-text keyword or location lists, therefore keep every match they get today. With the group setting at All (31), every single-flag type passes too. The behaviour changes only when a local list carries types the group setting excludes, or when the setting is None with typed rows. Both then behave as the endpoint path already does. Whether any screen calls setData with typed rows under a narrower group still has to be checked. The filter screen probably relies on XML attributes, where the default group is All.

Under the new lines, the example list with query "ber" and group All gives Berlin and then Kimberley under one Location2 header, followed by Berater under a Jobs header. With group set to Location2 | Location3 (12), Berater is dropped and only the Location2 group remains. Today the same inputs give Kimberley, Berater, Berlin, and the group setting has no effect.

Other places need to follow. I need imports for Map and LinkedHashMap. The setData doc has to say that group filtering and grouping now apply. The class header comment has to stop implying the bitmask matters only for endpoints. The getView comment about headers must describe the row above rather than the last row built. The `term` field's comment stays true, since getView still uses it to find where the match ends. performFiltering, publishResults and the endpoint switch keep their behaviour; only the local branch is replaced.

The selection flow is untouched. onItemClick still reads `parent.getAdapter().getItem(position)`, and getItem still reads `suggestions`, which now simply holds reordered local rows. The ids and texts callers receive through their item listeners are the same objects from the list they passed in. Only their position in the dropdown and their presence under a restrictive group setting can differ.

A test should pin down several things. Headers should depend only on list contents, for example by calling getView for positions 5 and then 4 and checking header visibility for each. The bold tail should be "lin" for "Berlin" under both "ber" and "BER", and empty for a query that does not occur. An empty query should still bold the whole text. Local filtering should drop excluded types and always keep type 0. Group order should follow first appearance, and prefix matches should come first within a group while the rest keep their relative order.

@@ -2,9 +2,10 @@
  * A LinearLayout input widget that inflates one of three layouts by display mode and wraps an
  * autocomplete field with a grouped suggestion dropdown. Typing past the threshold runs the inner
  * adapter's filter, which either matches a local list given through setData or queries the
- * companies, vacancies or salaries endpoint for the topic and keeps only the groups allowed by the
- * group bitmask. Picking a row, an editor action or a tap on the search icon sets `selected` and
- * passes it to the item listener, with typed free text wrapped as an item with type and id 0.
+ * companies, vacancies or salaries endpoint for the topic; either way only the groups allowed by
+ * the group bitmask are kept and rows are listed group by group. Picking a row, an editor action
+ * or a tap on the search icon sets `selected` and passes it to the item listener, with typed free
+ * text wrapped as an item with type and id 0.
  * Editing the text or tapping the clear icon resets the selection and notifies the clear listener.
  */
 package com.zaltafen.app.widgets;
@@ -47,7 +48,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestView extends LinearLayout
         implements AdapterView.OnItemClickListener,
@@ -97,7 +100,9 @@
 
     /**
      * Switches to local matching over the given list, so later filtering never calls an endpoint;
-     * the instant flag set in initViews is left as it was.
+     * the instant flag set in initViews is left as it was. Rows whose type the group setting
+     * excludes are never suggested (type 0 always passes), and matches are listed group by group
+     * in the order their type first appears, with rows starting with the query first in a group.
      */
     public void setData(List<SuggestViewItem> items) {
         adapter = new Adapter(context, term, attributes.topic, items);
@@ -461,12 +466,6 @@
 
         private int topic;
         /**
-         * Type of the row most recently built by getView; header visibility compares against it,
-         * so headers assume rows are built in list order.
-         */
-        private int type;
-
-        /**
          * Rows currently shown; only publishResults changes this list.
          */
         private List<SuggestViewItem> suggestions;
@@ -525,26 +524,47 @@
 
             SuggestViewItem item = suggestions.get(position);
 
-            // A header appears on the first row and wherever the type changes from the previous
-            // row, but never when the group setting is exactly one flag, since then all rows share
-            // one group.
-            header.setVisibility((!onlyOneFlag() && (position == 0 || type != item.getType()))
+            // A header appears on the first row and wherever the type differs from the row above
+            // it in the list, whatever order rows are built in, but never when the group setting
+            // is exactly one flag, since then all rows share one group.
+            header.setVisibility((!onlyOneFlag() && isGroupStart(position))
                     ? View.VISIBLE
                     : View.GONE);
 
             group.setText(getGroupText(item.getType()));
             text.setText(item.getText());
 
-            // index is where the query ends inside the item text: "Berlin" with query "ber" gives
-            // 0 + 3 = 3, so "lin" goes to setTextBold. Only the item text is lowercased, and when
-            // the query is not found indexOf gives -1, making index the query length minus one.
-            int index = item.getText().toLowerCase().indexOf(term.toString()) + term.toString().length();
-
-            text.setTextBold(item.getText().length() >= index ? item.getText().substring(index) : "");
-
-            type = item.getType();
+            text.setTextBold(getMatchTail(item.getText()));
 
             return view;
+        }
+
+        /**
+         * True for the first row and for every row whose type differs from the row before it in
+         * the current suggestions.
+         */
+        private boolean isGroupStart(int position) {
+            return position == 0
+                    || suggestions.get(position - 1).getType() != suggestions.get(position).getType();
+        }
+
+        /**
+         * Text after the first case-insensitive occurrence of the last query, for bolding:
+         * "Berlin" with "ber" or "BER" gives "lin", and an empty query gives the whole text.
+         * When the query does not occur, or lowercasing changes the text length so positions no
+         * longer line up, nothing is bolded.
+         */
+        private String getMatchTail(String text) {
+            String query = term.toString().toLowerCase();
+            String lower = text.toLowerCase();
+
+            int start = lower.indexOf(query);
+
+            if (start < 0 || lower.length() != text.length()) {
+                return "";
+            }
+
+            return text.substring(start + query.length());
         }
 
         /**
@@ -649,17 +669,7 @@
 
                 // Items supplied through setData are matched locally instead of calling an endpoint.
                 if (Adapter.this.items != null) {
-                    // Local matching is a case-insensitive substring test, so "ber" matches
-                    // "Berlin" and "Kimberley".
-                    String query = filter.toString().toLowerCase();
-
-                    for (SuggestViewItem item : Adapter.this.items) {
-                        if (item.getText().toLowerCase().contains(query)) {
-                            items.add(item);
-                        }
-                    }
-
-                    return items;
+                    return matchLocal(filter);
                 }
 
                 // Topic 0 or any topic without a case returns an empty list, so nothing is shown.
@@ -720,6 +730,53 @@
                 }
 
                 return items;
+            }
+
+            /**
+             * Matches the local list from setData and shapes it like endpoint results. The test is
+             * a case-insensitive substring test, so "ber" matches "Berlin" and "Kimberley". Rows
+             * whose type the group setting excludes are dropped (type 0 always passes), rows of
+             * one type are gathered in the order their type first appears, and inside each group
+             * rows starting with the query come before the other matches, both keeping list order.
+             */
+            private List<SuggestViewItem> matchLocal(CharSequence filter) {
+                String query = filter.toString().toLowerCase();
+
+                Map<Integer, List<SuggestViewItem>> groups = new LinkedHashMap<>();
+
+                for (SuggestViewItem item : Adapter.this.items) {
+                    if (!containsFlag(attributes.group, item.getType())
+                            || !item.getText().toLowerCase().contains(query)) {
+                        continue;
+                    }
+
+                    List<SuggestViewItem> group = groups.get(item.getType());
+
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(item.getType(), group);
+                    }
+
+                    group.add(item);
+                }
+
+                List<SuggestViewItem> matched = new ArrayList<>();
+
+                for (List<SuggestViewItem> group : groups.values()) {
+                    for (SuggestViewItem item : group) {
+                        if (item.getText().toLowerCase().startsWith(query)) {
+                            matched.add(item);
+                        }
+                    }
+
+                    for (SuggestViewItem item : group) {
+                        if (!item.getText().toLowerCase().startsWith(query)) {
+                            matched.add(item);
+                        }
+                    }
+                }
+
+                return matched;
             }
 
             /**
